Two search tests check only the total hit count where they mean to check which pages come back. The facet test that selects two os values only asserts a total of 3. The test that lowers the clause limit only asserts that `s*` still reports 3 hits. Either test would pass if the engine returned the same page three times, or a wrong page alongside the total. Both tests should fail unless each of the three pages appears exactly once and the hit list agrees with the reported total. The order of these hits is not specified and should stay unchecked.

Two tests reduce a result to a single number. `narrowsByFacetsAndCountsEachDimensionWithoutItsSelection` starts with `assertEquals(3, search("the", "os/linux;os/windows").getTotalHits())`. `retriesWithoutWildcardScoringOnTooManyClauses` ends with `assertEquals(3, search("s*", "").getTotalHits())`. The comments next to them make stronger claims. One says two values in the same dimension "widen the match to 3 pages". The other says that after the clause limit is exceeded "all 3 pages must still come back". Neither assertion looks at the hits. The count and the hit list could come from different places. A retry that builds a second result could keep the first total and fill in the wrong hits. Widening within one dimension could also report one page twice. Both tests would stay green in those cases.

The site holds three pages: after `configure.html` is deleted, the deletion test expects two documents left. So a total of 3 for either query means every page matches: `install.html`, `configure.html` and `client.html`. That lets me state the expected pages exactly, without guessing which page carries which facet.

I cannot use the `pages` helper with a fixed list here. The order of hits for "the" across a widened facet selection is not specified, and neither is the order after a retry that drops wildcard scoring. Pinning an order would make the tests depend on scoring details they are not about. I want set equality. Plain set equality is not enough, though: collecting the hits into a set would quietly absorb a duplicate, which is exactly one of the failures I want to catch.

So I will add a small helper next to `pages`, called `pageSet`. It builds the page list with `pages` and turns it into a set with `Set.copyOf`. It then asserts that the set has as many entries as the list, with a message that shows the list, and that the list size equals `getTotalHits()`. Only then does it return the set. A duplicate hit fails the first check, and a hit list that disagrees with the reported total fails the second. The caller then compares the set with `Set.of(...)` to catch a missing or unexpected page. Comparing the list size with the total is safe here because each result has only three hits, well below any page size. `assertEquals` with an int and whatever numeric type `getTotalHits` returns resolves to the long overload either way, as the existing `assertEquals(3, ...getTotalHits())` lines already rely on. The file already uses `List.of` and the `Charset` overload of `URLDecoder.decode`, so `Set.copyOf` is within the language level it assumes. The only new import is `java.util.Set`.

In the facet test I will keep the widened result in a local variable. The existing count assertion stays, and after it comes the page-set check against all three pages. The later intersection check and the facet-count map are unchanged.

In the retry test I will likewise keep the result of `search("s*", "")`. I keep the count check and add the page-set check inside the `try`, so the static clause limit is still restored in `finally` whatever fails. The comment above it promises that all pages come back. I will reword it to say each of the three pages must come back exactly once, which is what the test will now enforce.

For an example, take a `s*` search whose fallback yields hits install, install, client with a total of 3. Today the test passes, because only the 3 is checked. With `pageSet`, the list of size 3 collapses to a set of size 2, and the test fails with the message naming the repeated page. Now take a correct run where the hits come back as client, install, configure, total 3. The size checks hold, the set equals `Set.of("install.html", "configure.html", "client.html")`, and the test passes whatever the order.

Nothing else in the file changes. No check is loosened, and the existing helpers and searches behave as before. The ordered assertions elsewhere still use `pages`, because there the ranking is part of what is being tested.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -47,6 +48,17 @@
     // Reduces each hit to the last segment of its URI, so assertions compare page names in ranking
     // order whatever the temporary folder is.
     return result.getHits().stream().map(hit -> new File(hit.getUri()).getName()).collect(Collectors.toList());
+  }
+
+  private Set<String> pageSet(SearchResult result) {
+    // For results whose order is not pinned down: every hit must name a different page and the hit
+    // list must agree with the total, so a repeated hit or a stale total fails before the caller
+    // compares the set of pages.
+    List<String> pages = pages(result);
+    Set<String> unique = Set.copyOf(pages);
+    assertEquals("duplicate hits in " + pages, pages.size(), unique.size());
+    assertEquals(result.getTotalHits(), pages.size());
+    return unique;
   }
 
   private SearchResult search(String text, String facets) throws Exception {
@@ -90,7 +102,9 @@
   public void narrowsByFacetsAndCountsEachDimensionWithoutItsSelection() throws Exception {
     // Two values in the same dimension widen the match to 3 pages, whereas values in different
     // dimensions narrow it to their intersection.
-    assertEquals(3, search("the", "os/linux;os/windows").getTotalHits());
+    SearchResult widened = search("the", "os/linux;os/windows");
+    assertEquals(3, widened.getTotalHits());
+    assertEquals(Set.of("install.html", "configure.html", "client.html"), pageSet(widened));
     SearchResult result = search("the", "os/windows;product/server");
     assertEquals(List.of("configure.html"), pages(result));
     // The os counts still include linux values although only windows is selected, and
@@ -143,11 +157,14 @@
   @Test
   public void retriesWithoutWildcardScoringOnTooManyClauses() throws Exception {
     int maxClauseCount = IndexSearcher.getMaxClauseCount();
-    // With a limit of 8 clauses, the expansion of s* exceeds it, yet all 3 pages must still come
-    // back. The limit is static and shared, so it is restored in finally.
+    // With a limit of 8 clauses, the expansion of s* exceeds it, yet each of the 3 pages must still
+    // come back exactly once, in any order. The limit is static and shared, so it is restored in
+    // finally.
     IndexSearcher.setMaxClauseCount(8);
     try {
-      assertEquals(3, search("s*", "").getTotalHits());
+      SearchResult result = search("s*", "");
+      assertEquals(3, result.getTotalHits());
+      assertEquals(Set.of("install.html", "configure.html", "client.html"), pageSet(result));
     } finally {
       IndexSearcher.setMaxClauseCount(maxClauseCount);
     }
